The tests pin down only one side of the 180-second limit on invites: one that is 200 s old opens the missed dialog. Nothing checks that an invite which is old but still inside the limit rings normally. A change that tightened or mis-measured the limit, such as comparing seconds against milliseconds, would pass unnoticed. Add a case that holds the limit from the other side.

Today the staleness rule is covered by one test only. In `signedOutAndStalePushes`, the astrologer comes online and receives a type "1" invite stamped `System.currentTimeMillis() - 200000`. The test then waits for `ASStartTimeoutDialog`. That proves an invite past 180 s is treated as missed. It says nothing about where the line actually falls. The foreground test uses a fresh timestamp, so its age is near zero.

That leaves room for a bug. Suppose the service compared the age against a much smaller window, or mixed up seconds and milliseconds. The 200 s invite would still be missed and a fresh one would still ring, so every test would stay green. The only thing that catches such a mistake is an invite whose age is large but below the limit, which must still open `ASWaitConfirmDialog`.

I want a separate test rather than a third delivery inside `signedOutAndStalePushes`. Once the missed dialog is already on screen, asking whether a later invite replaces it depends on dialog stacking I would rather not tie the assertion to. A fresh test starts from a clean Session, the same way `foregroundPushShowsTheInvite` does. It can reuse the same steps: `s.astrologerOnline("google-astrologer-4")`, the same sender, and the same `[ Rahul ]` name check.

The age I pick is 150000 ms, which is 150 s. A value like 179 s would sit closer to the edge. But `s.until` probably advances time while it polls, so the invite could cross the limit during the wait and the test would flake. 150 s leaves a 30 s margin and is still far beyond what a seconds-for-milliseconds slip would allow.

Here is what the inputs give. With a timestamp of now − 200000, the current test expects `ASStartTimeoutDialog`, and that does not change. With now − 150000, no test today says anything. The new test expects `ASWaitConfirmDialog` showing "[ Rahul ]", and `pushes()` staying empty, since a foreground invite posts no notification.

The header comment counts the cases the tests cover, so it has to say five now and describe the in-limit invite. Nothing else in the file changes: the `deliver` helper already takes the timestamp as a parameter, and no existing assertion is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the FCM messaging service by starting it, through a Session that owns the stub backend,
  * with a MESSAGING_EVENT intent whose extras form the data payload. pushes keeps only the
- * notifications on the "channelId" channel. The tests cover four cases: a foreground invite opens
+ * notifications on the "channelId" channel. The tests cover five cases: a foreground invite opens
  * ASWaitConfirmDialog and posts no notification; a background invite posts a notification whose
  * intent opens COMMainActivity, which shows the latest sender; a new token reaches the backend;
- * and pushes are dropped while signed out, while a stale invite opens ASStartTimeoutDialog.
+ * pushes are dropped while signed out, while a stale invite opens ASStartTimeoutDialog; and an
+ * invite that is old but still inside the limit opens ASWaitConfirmDialog as usual.
  */
 package com.raltero.astrology.push;
 
@@ -129,4 +130,16 @@
         deliver("1", "u1a2b3c4d5e6f70811223344556677aa", "Rahul", System.currentTimeMillis() - 200000);
         s.until("missed dialog", () -> ShadowDialog.getLatestDialog() instanceof ASStartTimeoutDialog);
     }
+
+    /** An invite that is old but still inside the 180 s limit rings in the invite dialog, not the missed one. */
+    @Test
+    public void oldPushWithinTheLimitStillShowsTheInvite() throws Exception {
+        s.astrologerOnline("google-astrologer-4");
+        // The timestamp is 150000 ms = 150 s old, inside the 180 s limit, so the invite is still live.
+        deliver("1", "u1a2b3c4d5e6f70811223344556677aa", "Rahul", System.currentTimeMillis() - 150000);
+        s.until("invite dialog", () -> ShadowDialog.getLatestDialog() instanceof ASWaitConfirmDialog);
+        assertEquals("[ Rahul ]", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+        // Handled in the foreground like a fresh invite, so no push notification is posted.
+        assertTrue(pushes().isEmpty());
+    }
 }
